The sliding tab view shows which tab is selected only by recolouring its text. The colour changes the moment the pager settles on a new page. It ignores a drag half way between pages, so the strip gives no sense of the pages sliding. Tab bars usually draw a bar under the selected tab that moves with the pager and stretches to each tab's width. Screens should be able to turn on such a bar and choose its colour and thickness. Screens that never turn it on must look exactly as they do now.

Today the view highlights the current tab in one way only. `selectTab` walks the children of `mTabLayout`, sets `setSelected` and switches the text colour between `mTabSelectColor` and `mTabTextColor`, then scrolls the strip to centre the tab. The only caller of `selectTab` from the pager is `onPageSelected`, and that fires once per page change. While a finger drags the pager, nothing in the tab row moves. Then the colour flips in one step. There is no other way to mark the selected tab, and the class name promises sliding.

I want an indicator bar along the bottom of the tab row. It should track the pager continuously. When the pager rests on page i, the bar spans tab i exactly. When the pager is part way from page i to page i+1, the bar's left and right edges are blended between the two tabs' edges by the same fraction. So it slides and changes width at the same time, which matters because the tabs are `WRAP_CONTENT` with weight 1 and can differ in width.

The pager already supplies the data for this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge and `positionOffset` runs from 0 to just under 1 towards the next page. The anonymous `SimpleOnPageChangeListener` only overrides `onPageSelected` now. I will also override `onPageScrolled` there, store the two values in new fields `mIndicatorPosition` and `mIndicatorOffset`, and invalidate the tab row. The invalidation happens only when the indicator is turned on, so screens without it do no extra drawing work.

How to draw it is the main choice. One tempting option is a separate `View` placed under `mTabLayout`. Because the `HorizontalScrollView` holds a single child, it would need a vertical wrapper, and the code would move that view with translation and change its width through layout params on every frame. Changing layout params on every scroll frame asks for a layout pass each time. It also breaks down before the first layout, when the tabs' `getLeft` and `getRight` are still 0, so the bar would need re-placing from a layout callback. I prefer to let the tab row draw the bar itself. `mTabLayout` becomes an anonymous `LinearLayout` subclass whose `dispatchDraw` calls `super.dispatchDraw` and then a new private `drawIndicator(Canvas)`. The edges are computed at draw time from the children's current bounds, so they are always the laid-out values. No extra view, no layout churn, and nothing to re-sync after layout. Drawing after the children puts the bar on top of the tab backgrounds set by `setTabBackgroundResource`. `dispatchDraw` runs even for a `ViewGroup` that skips `onDraw`, so I need no `setWillNotDraw` call.

Existing screens must not change. The InterestFragment screen sets text colours and a tab background, calls `addItemViews`, and then sets padding, and never asks for an indicator. So the bar is off by default. A boolean `mIndicatorEnabled` stays false until the new public `setTabIndicatorColor(int)` is called. That setter sets the colour on a `Paint` created in the constructor, turns the flag on and invalidates the row. `setTabIndicatorHeight(int)` sets the thickness in pixels, in line with `setTabPadding`, which also takes pixels. Negative values are clamped to 0, and a height of 0 hides the bar. The default thickness is 3 density-independent pixels, converted with `getResources().getDisplayMetrics().density` in the constructor, so the bar looks the same on screens of any density. Both setters only change fields and invalidate, so, like the other style setters, they work before or after `addItemViews`.

The pager does not report a scroll for the page it starts on, so in `addItemViews` I set `mIndicatorPosition` to `mViewPager.getCurrentItem()` and the offset to 0 before the existing first `selectTab` call, and invalidate. The comment there already explains why the first highlight is applied by hand, and I extend it to cover the bar. When the pager is laid out, its first layout scrolls to the current item, which probably fires `onPageScrolled` again with an offset of 0 and confirms the same position. A non-smooth `setCurrentItem(1)`, like the one the browse test makes, also goes through the pager's scroll path and should report the new position through `onPageScrolled`. A smooth change started by a tab click reports every frame of the animation. I do not touch the position in `selectTab`. `onPageSelected` fires as soon as a drag is released, often at a fraction such as 0.6, and snapping there would give one frame where the bar jumps ahead of the pages before the next `onPageScrolled` pulls it back.

In `drawIndicator` the guards come first. It returns if the bar is off, if the height is not positive, or if `mIndicatorPosition` is outside `0 .. getChildCount() - 1`. That can happen because the tab count and the fragment count come from separate lists that are only expected to match. It takes the tab at `mIndicatorPosition` for `left` and `right`. It blends towards the next tab only when the offset is above 0 and a next tab exists. At the last page the pager reports an offset of 0, but the bounds check keeps a mismatched list from reading a missing child. The bar is drawn from `getHeight() - mIndicatorHeight` to `getHeight()` of the tab row.

Here is an example with two tabs, the first spanning 0 to 100 and the second 100 to 300, with the indicator turned on. At rest on page 0, `onPageScrolled(0, 0, 0)` gives a bar from 0 to 100. Half way through a drag to page 1, `onPageScrolled(0, 0.5f, …)` gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (300 − 100) × 0.5 = 200. The bar covers 50 to 200, and the text colours have not changed yet because `onPageSelected` has not run. Once settled on page 1 the bar covers 100 to 300. Under the present code the tab row shows nothing at all during that drag, and the only change is the text colour switch at the end.

With the indicator never enabled, the same drag only stores 0 and 0.5 in the two fields. `dispatchDraw` draws the children as the plain `LinearLayout` did and then returns from `drawIndicator` at the first guard. Text colours, backgrounds, padding and the centring `smoothScrollTo` are untouched, so the InterestFragment screen renders as before.

The strip still scrolls only on selection, through `selectTab`. Because the bar is drawn inside `mTabLayout`, it scrolls with the tabs and stays under the right one whatever the strip's scroll offset. I leave continuous strip scrolling alone. It would change how existing screens behave during a drag, and this task is only about the bar.

New imports are `android.graphics.Canvas` and `android.graphics.Paint`, and both go in the android group after `android.content.Context`. The header comment at the top of the file describes the view's behaviour, so it gets a sentence about the optional bar and the fact that it stays off until a colour is set.

A test should pin down a few things. A view that never receives `setTabIndicatorColor` draws exactly what it drew before. After `setTabIndicatorColor`, the rectangle for a given position and offset matches the interpolation above, including the 50 to 200 case. An offset above 0 on the last tab draws the bar over that tab alone, a position past the child count draws nothing, and neither throws. `setTabIndicatorHeight(0)` hides the bar. Calling `setTabIndicatorColor` before `addItemViews` still shows the bar on the starting page.

@@ -4,13 +4,17 @@
  * tapping a tab sets the pager's current item, and every page selection calls selectTab. selectTab
  * recolours all the tabs and scrolls the strip so the chosen tab is centred. The style setters
  * keep their values in fields as well as applying them, so they work before or after addItemViews,
- * and tabs created later take the stored background and padding.
+ * and tabs created later take the stored background and padding. An optional indicator bar along
+ * the bottom of the tabs follows the pager while it is dragged or animated, sliding and stretching
+ * between neighbouring tabs. It stays off until a colour is set for it.
  */
 package com.spark.view.sliding;
 
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,14 @@
 	private ViewPager mViewPager;
 	private int mTabTextColor = 0xFF000000, mTabSelectColor = 0xFF000000, mTabBackgroundResource;
 	private int[] mTabPadding;
+	// The indicator is drawn by the tab row itself and stays off until setTabIndicatorColor.
+	private Paint mIndicatorPaint;
+	private boolean mIndicatorEnabled;
+	private int mIndicatorHeight;
+	// The page at the pager's left edge, and how far (0 to 1) the pager has moved towards the
+	// next page.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +53,18 @@
 		// the weighted tabs share the width evenly instead of bunching at the left.
 		mTabScrollView.setFillViewport(true);
 		mTabScrollView.setHorizontalScrollBarEnabled(false);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawing after the children puts the bar over the tab backgrounds.
+				drawIndicator(canvas);
+			}
+		};
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		// Three density-independent pixels by default, so the bar looks the same on every screen.
+		mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 		mTabScrollView.addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mTabScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mViewPager = new ViewPager(context);
@@ -53,6 +76,17 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for every frame of a drag or an animated page change, so the bar moves
+				// with the pages instead of jumping when the selection changes.
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				if (mIndicatorEnabled) {
+					mTabLayout.invalidate();
+				}
+			}
 		});
 		// Height 0 with weight 1 gives the pager all the vertical space the tab strip does not
 		// use.
@@ -88,6 +122,19 @@
 	/** 设置标签条的背景 */
 	public void setTabLayoutBackgroundResource(int resId) {
 		mTabScrollView.setBackgroundResource(resId);
+	}
+
+	/** 设置标签下方指示条的颜色, 设置后指示条才会显示 */
+	public void setTabIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorEnabled = true;
+		mTabLayout.invalidate();
+	}
+
+	/** 设置指示条的高度(像素), 0 隐藏指示条 */
+	public void setTabIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		mTabLayout.invalidate();
 	}
 
 	/** 设置标签的内边距(像素) */
@@ -136,8 +183,11 @@
 				return fragments.size();
 			}
 		});
-		// Applies the first highlight here, because no page-change callback has run for the
-		// starting page yet.
+		// Applies the first highlight and places the indicator here, because no page-change
+		// callback has run for the starting page yet.
+		mIndicatorPosition = mViewPager.getCurrentItem();
+		mIndicatorOffset = 0;
+		mTabLayout.invalidate();
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -158,4 +208,27 @@
 			}
 		}
 	}
+
+	/** 画出标签下方的指示条 */
+	private void drawIndicator(Canvas canvas) {
+		int count = mTabLayout.getChildCount();
+		// The tab and fragment lists are only expected to match, so a page without a tab draws
+		// nothing.
+		if (!mIndicatorEnabled || mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the bar is blended between their tabs, so it slides and stretches to
+		// the next tab's place and width. For example, half way from a tab spanning 0..100 to one
+		// spanning 100..300, the bar spans 50..200.
+		if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int bottom = mTabLayout.getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
 }
